Today a panel can be saved in a state the edit screen itself treats as unfinished. If someone makes changes, presses back and chooses to save in the unsaved-changes dialog, the panel is saved even with no name or no schedule. A name of only spaces counts as a name, and an end at or before the start is accepted. Nothing tells the user what is missing. Every save should follow one set of rules: a real name, a start, and an end that comes after the start. When a save is refused, the user should see why. End pickers should also open near the start, so the schedule is easier to get right.

The rule for what makes a panel complete lives in only one place right now: onPrepareOptionsMenu. It enables Done when the panel has a non-empty name from Strings.isNullOrEmpty and both getSchedule().getStart() and getEnd() are non-null. savePanel knows nothing about that rule. It goes straight to the dialog and the service.

That would be fine if Done were the only way in, but it is not. onBackPressed shows the unsaved-changes ConfirmDialog for any dirty panel. In onActivityResult, the REQUEST_CODE_NOT_SAVED_CONFIRM branch calls savePanel() on RESULT_OK without checking anything. So a panel that has been touched but has no name, or no end, reaches mPanelsService.save through the back button.

The rule itself is also looser than it should be. A name of "   " passes isNullOrEmpty. Nothing compares the two instants, so an end at or before the start is accepted. Take a start of 18:00 and an end of 17:00 on the same day: today Done is enabled and the save goes through. After the change, Done stays disabled and a message says the panel must end after it starts.

My plan is to move the rule into one private method that returns the reason a panel cannot be saved, or null when it can. The checks run in a fixed order: blank name, missing start, missing end, end not after start. onPrepareOptionsMenu and savePanel will both ask this method, so the menu and the save path cannot drift apart again. I considered checking only inside the confirm branch, but savePanel is the single choke point every save passes through. Guarding there also covers any future caller.

The reasons are short English sentences kept as constants next to the other static values. The file already writes user-facing text as literals, like "Undo" and the " selected" title, and I am not touching resources. The messages go through SnackbarHelper.INSTANCE.make, which can return null, so the snackbar is shown only when one is returned. That matches how the undo snackbars are handled here.

One behaviour needs care. When the user chooses save in the confirm dialog and the panel is invalid, the screen now stays open and shows the reason. It does not save, and it does not navigate back. I think that is right: the user asked to keep their work, so discarding it silently would be wrong. A second back press brings the dialog up again, and the other answer still leaves without saving. The comments in onBackPressed and above the confirm case currently say the answer either saves or navigates back. Both comments need to say that a refusal is possible now.

Restructuring savePanel also exposes a real flaw. Today the ProgressDialog is created with setCancelable(false) and shown before the `mPanelsService != null && mPanel != null` check. If that check fails, neither callback ever runs, so the dialog never closes. I will move the service and panel check, and the validation, ahead of the dialog. Any early return then leaves nothing on screen. The callback body stays as it is, just at one less level of nesting. It still dismisses the dialog, clears the dirty flag, returns RESULT_OK with the panel under RESULT_PANEL, and keeps the error path unchanged. The onCreate comment says a missing service makes savePanel skip the save without a message, and that stays true.

The four schedule-picker branches in onActivityResult each repeat the same tail: notifyPanelInfoChanged when the adapter exists, then invalidateOptionsMenu. I will fold that tail into one helper that also checks the order. If the pick leaves the end at or before the start, it shows the ordering message right away. Done simply staying grey would otherwise leave the user guessing. The ordering test becomes its own small method, so the validation method and this helper share it. The test is `!end.isAfter(start)`, so equal instants count as out of order, because a panel that ends the moment it starts is not meaningful. Only the ordering problem gets an immediate warning. Picking a start when no end exists yet is a normal step on the way, and a warning there would be noise.

Seeding the end pickers is a smaller part of the same goal. onEditEndDate and onEditEndTime currently fall back to Instant.now() when there is no end. So on a fresh panel with a start three weeks out, the end date picker opens on today. If the user accepts that, the end lands before the start. Instead, both end pickers will open on the end if it is set, else the start, else now. The start pickers keep their current seeds, and the values passed to DatePickerDialog.newInstance besides the seed date stay as they are.

For the menu, onPrepareOptionsMenu will enable Done when mPanel is non-null and the validation method returns null. The validation method returns null for a missing panel, since there is nothing to check. That is why the menu and savePanel test mPanel themselves, which both already do. The comment on action_done says the keyboard is hidden before the progress dialog opens. That comment has to allow for the case where a refusal message appears instead.

Here is a second example, a whitespace name. Take a panel named "  " with a start of 09:00 and an end of 11:00. Today Done is enabled and saving works. Afterwards Done is disabled, and a save from the back dialog shows "Give the panel a name before saving". With an unnamed panel and no schedule at all, the name message wins because it is checked first. Once the name is filled in, the next save attempt reports the missing start.

Nothing callers rely on changes. newInstanceArgs and the no-argument constructor behave as before, and RESULT_PANEL and the bundle keys are untouched. The result extras on a successful save are unchanged. The one difference a caller could notice is that a save now happens only for a complete, ordered panel. An invalid panel therefore never produces RESULT_OK.

A test should pin down the validation order and its edge cases. Those are: a null name, an empty name, a whitespace name, a missing start, a missing end, an end equal to the start, and an end one second after the start, which passes. It should also check that RESULT_OK from the confirm dialog with an invalid panel leaves the fragment open and never calls the service. A further check is that no progress dialog remains after a refused save. Finally, it should check that the end date picker on a panel with only a start opens on the start's local date.

Schedule's methods are used only as they already are here: getStart, getEnd, adjustStartTo and adjustEndTo. getStart and getEnd are probably Instants, since they are already passed to LocalDateTime.ofInstant, so isAfter is available from threetenbp. The androidx annotation package probably comes in through appcompat, so marking the validation method's result @Nullable needs only the import.

@@ -6,7 +6,9 @@
  * back through onActivityResult, which changes mPanel and notifies the adapter. Multi-select
  * deletion is tied to a contextual ActionMode: creating it turns edit mode on and hides the FAB,
  * and destroying it turns edit mode off and clears mActionMode. Done is enabled only once the
- * panel has a name and both a start and an end; a back press with dirty changes is held until a
+ * panel has a name that is not blank, a start, and an end that falls after the start; every save,
+ * including one chosen from the unsaved-changes dialog, checks the same rules first and shows why
+ * the panel cannot be saved instead of saving it. A back press with dirty changes is held until a
  * confirm dialog answers.
  */
 package com.norvonix.draughtlabpro.fragments.panels;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +129,15 @@
     private static final int REQUEST_CODE_PICK_END_TIME = 6;
     //general
     private static final int REQUEST_CODE_NOT_SAVED_CONFIRM = 7;
+//validation messages
+    /**
+     * Reasons a panel cannot be saved yet, checked in this order; the ordering one is also shown as
+     * soon as a schedule pick leaves the end at or before the start.
+     */
+    private static final String MSG_INVALID_NAME = "Give the panel a name before saving";
+    private static final String MSG_INVALID_NO_START = "Set when the panel starts before saving";
+    private static final String MSG_INVALID_NO_END = "Set when the panel ends before saving";
+    private static final String MSG_INVALID_ORDER = "The panel must end after it starts";
 
 
 //fragment args passed in
@@ -261,12 +273,11 @@
         // Runs again each time invalidateOptionsMenu is called, which happens after panel info
         // edits and schedule picks, so Done follows the current panel.
         MenuItem done = menu.findItem(R.id.action_done);
-        //enable done menu item if panel is valid (ie name specified, start and end scheduled)
+        //enable done menu item if panel is valid (ie name specified, start and end scheduled in order)
         if(done != null) {
-            // Done needs a non-empty name and both schedule ends set; getSchedule() itself is used
-            // without a null check.
-            done.setEnabled(mPanel != null && !Strings.isNullOrEmpty(mPanel.getName()) && mPanel.getSchedule().getStart() != null
-                    && mPanel.getSchedule().getEnd() != null);
+            // Done follows the same rules that savePanel checks, so the menu and every save path
+            // agree on whether the panel may be saved.
+            done.setEnabled(mPanel != null && getPanelValidationError() == null);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -277,8 +288,8 @@
         switch (item.getItemId()) {
             //save panel
             case R.id.action_done : {
-                // The keyboard is hidden before the progress dialog opens, so it does not stay up
-                // over the saving screen.
+                // The keyboard is hidden first, so it does not stay up over the saving screen or
+                // over the message shown when the panel cannot be saved yet.
                 KeyboardHelper.hideKeyboard(getActivity());
                 savePanel();
                 return true;
@@ -317,7 +328,7 @@
             ConfirmDialog notSavedDialog = ConfirmDialog.newInstance(R.string.panel_edit_not_saved_confirmation_msg,
                     R.string.panel_edit_not_saved_confirmation_positive, R.string.panel_edit_not_saved_confirmation_negative);
             // The target fragment and request code send the dialog's answer to onActivityResult,
-            // which then either saves or navigates back.
+            // which then saves, shows why the panel cannot be saved yet, or navigates back.
             notSavedDialog.setTargetFragment(this, REQUEST_CODE_NOT_SAVED_CONFIRM);
             // Back is intercepted here; leaving the screen happens later from onActivityResult,
             // not from this press.
@@ -441,11 +452,12 @@
                 }
                 @Override
                 public void onEditEndDate() {
-                    // Same as the start date picker but seeded from the end, with
-                    // REQUEST_CODE_PICK_END_DATE as the request code.
+                    // Like the start date picker, but seeded from the end, or from the start when
+                    // no end is set yet so a first end pick opens on the day the panel begins; the
+                    // answer comes back as REQUEST_CODE_PICK_END_DATE.
                     if(PanelEditFragment.this.mPanel != null) {
-                        DatePickerDialog dateDialog = DatePickerDialog.newInstance(LocalDateTime.ofInstant(PanelEditFragment.this.mPanel.getSchedule().getEnd() == null ?
-                                Instant.now() : PanelEditFragment.this.mPanel.getSchedule().getEnd(), ZoneId.systemDefault()).toLocalDate(), LocalDate.now(), null);
+                        DatePickerDialog dateDialog = DatePickerDialog.newInstance(LocalDateTime.ofInstant(PanelEditFragment.this.getEndPickerSeed(),
+                                ZoneId.systemDefault()).toLocalDate(), LocalDate.now(), null);
                         dateDialog.setTargetFragment(PanelEditFragment.this, REQUEST_CODE_PICK_END_DATE);
                         dateDialog.show(getFragmentManager(), "PanelEndDateDialog");
                     }
@@ -453,10 +465,11 @@
                 @Override
                 public void onEditEndTime() {
                     if(PanelEditFragment.this.mPanel != null) {
-                        // Same as the start time picker but seeded from the end, with
-                        // REQUEST_CODE_PICK_END_TIME as the request code.
-                        TimePickerDialog timeDialog = TimePickerDialog.newInstance(LocalDateTime.ofInstant(PanelEditFragment.this.mPanel.getSchedule().getEnd() == null ?
-                                Instant.now() : PanelEditFragment.this.mPanel.getSchedule().getEnd(), ZoneId.systemDefault()).toLocalTime());
+                        // Like the start time picker, but seeded from the end, or from the start
+                        // when no end is set yet; the answer comes back as
+                        // REQUEST_CODE_PICK_END_TIME.
+                        TimePickerDialog timeDialog = TimePickerDialog.newInstance(LocalDateTime.ofInstant(PanelEditFragment.this.getEndPickerSeed(),
+                                ZoneId.systemDefault()).toLocalTime());
                         timeDialog.setTargetFragment(PanelEditFragment.this, REQUEST_CODE_PICK_END_TIME);
                         timeDialog.show(getFragmentManager(), "PanelEndTimeDialog");
                     }
@@ -579,17 +592,13 @@
             } break;
             // The picker returns the date as a Bundle that TimeHelper converts; the LocalDate
             // overload of adjustStartTo is called, then the panel header and the Done state are
-            // refreshed.
+            // refreshed and a start that now falls at or after the end is reported.
             case REQUEST_CODE_PICK_START_DATE : {
                 Bundle args = data.getBundleExtra("LocalDate");
                 if(args != null && mPanel != null) {
                     LocalDate startLocalDate = TimeHelper.bundleToLocalDate(args);
                     mPanel.getSchedule().adjustStartTo(startLocalDate);
-
-                    if(mViewAdapter != null) {
-                        mViewAdapter.notifyPanelInfoChanged();
-                    }
-                    invalidateOptionsMenu();
+                    refreshAfterScheduleChange();
                 }
             } break;
             // Same flow with the LocalTime overload, so picking the time goes through a different
@@ -599,10 +608,7 @@
                 if(args != null && mPanel != null) {
                     LocalTime startLocalTime = TimeHelper.bundleToLocalTime(args);
                     mPanel.getSchedule().adjustStartTo(startLocalTime);
-                    if(mViewAdapter != null) {
-                        mViewAdapter.notifyPanelInfoChanged();
-                    }
-                    invalidateOptionsMenu();
+                    refreshAfterScheduleChange();
                 }
             } break;
             // The end date flow matches the start date flow but goes through adjustEndTo.
@@ -611,11 +617,7 @@
                 if(args != null && mPanel != null) {
                     LocalDate endLocalDate = TimeHelper.bundleToLocalDate(args);
                     mPanel.getSchedule().adjustEndTo(endLocalDate);
-
-                    if(mViewAdapter != null) {
-                        mViewAdapter.notifyPanelInfoChanged();
-                    }
-                    invalidateOptionsMenu();
+                    refreshAfterScheduleChange();
                 }
             } break;
             // The end time flow matches the start time flow but goes through adjustEndTo.
@@ -624,17 +626,15 @@
                 if(args != null && mPanel != null) {
                     LocalTime endLocalTime = TimeHelper.bundleToLocalTime(args);
                     mPanel.getSchedule().adjustEndTo(endLocalTime);
-                    if(mViewAdapter != null) {
-                        mViewAdapter.notifyPanelInfoChanged();
-                    }
-                    invalidateOptionsMenu();
+                    refreshAfterScheduleChange();
                 }
             } break;
-            // OK saves the panel, and a successful save navigates back with the result; any other
-            // answer leaves without saving.
+            // OK asks for a save, which runs the same checks as Done: a panel that cannot be saved
+            // yet stays open with the reason shown, and a successful save navigates back with the
+            // result. Any other answer leaves without saving.
             case REQUEST_CODE_NOT_SAVED_CONFIRM : {
                 if(resultCode == Activity.RESULT_OK) {
-                    //confirmed to save persisted edits
+                    //confirmed to save persisted edits, if the panel is complete
                     savePanel();
                 }
                 else {
@@ -734,44 +734,131 @@
         }
     }
     /**
-     * The dialog cannot be cancelled and is shown by a lifecycle-aware helper; it is closed in
-     * both service callbacks.
+     * Returns why mPanel cannot be saved yet, or null when it can. The checks run in this order: a
+     * name that is not blank, a start, an end, and an end that falls after the start. With no panel
+     * there is nothing to check, so callers test mPanel themselves.
+     */
+    @Nullable
+    private String getPanelValidationError() {
+        if(mPanel == null) {
+            return null;
+        }
+        String name = mPanel.getName();
+        if(Strings.isNullOrEmpty(name) || name.trim().isEmpty()) {
+            return MSG_INVALID_NAME;
+        }
+        if(mPanel.getSchedule().getStart() == null) {
+            return MSG_INVALID_NO_START;
+        }
+        if(mPanel.getSchedule().getEnd() == null) {
+            return MSG_INVALID_NO_END;
+        }
+        if(isScheduleOutOfOrder()) {
+            return MSG_INVALID_ORDER;
+        }
+        return null;
+    }
+    /**
+     * True only when both ends are set and the end is not after the start, so an end equal to the
+     * start counts as out of order; a missing end is not an ordering problem.
+     */
+    private boolean isScheduleOutOfOrder() {
+        if(mPanel == null) {
+            return false;
+        }
+        Instant start = mPanel.getSchedule().getStart();
+        Instant end = mPanel.getSchedule().getEnd();
+        return start != null && end != null && !end.isAfter(start);
+    }
+    /**
+     * Seed for both end pickers: the current end, or else the start, so a first end pick opens on
+     * the day and time the panel begins, or else the current moment.
+     */
+    private Instant getEndPickerSeed() {
+        if(mPanel != null) {
+            if(mPanel.getSchedule().getEnd() != null) {
+                return mPanel.getSchedule().getEnd();
+            }
+            if(mPanel.getSchedule().getStart() != null) {
+                return mPanel.getSchedule().getStart();
+            }
+        }
+        return Instant.now();
+    }
+    /**
+     * Shared tail of the four schedule pickers: refreshes the panel header and the Done state, and
+     * warns right away when the pick leaves the end at or before the start, since Done stays
+     * disabled until that is corrected.
+     */
+    private void refreshAfterScheduleChange() {
+        if(mViewAdapter != null) {
+            mViewAdapter.notifyPanelInfoChanged();
+        }
+        invalidateOptionsMenu();
+        if(isScheduleOutOfOrder()) {
+            showPanelMessage(MSG_INVALID_ORDER);
+        }
+    }
+    /**
+     * Shows a plain message; when the helper returns no snackbar nothing is shown.
+     */
+    private void showPanelMessage(String msg) {
+        Snackbar snackbar = SnackbarHelper.INSTANCE.make(getActivity(), msg);
+        if(snackbar != null) {
+            snackbar.show();
+        }
+    }
+    /**
+     * Checks the service, the panel and the panel's rules before anything is shown, so a refused
+     * save leaves no dialog behind and explains what is missing. The dialog cannot be cancelled and
+     * is shown by a lifecycle-aware helper; it is closed in both service callbacks.
      */
     private void savePanel() {
+        // Without the service or a panel there is nothing to save, and checking before the
+        // dialog opens keeps the non-cancellable dialog from being left on screen.
+        if(mPanelsService == null || mPanel == null) {
+            return;
+        }
+        // The same rules that enable Done are checked here, because the unsaved-changes dialog
+        // can ask for a save while Done is disabled; the reason is shown and nothing is saved.
+        String validationError = getPanelValidationError();
+        if(validationError != null) {
+            showPanelMessage(validationError);
+            return;
+        }
+
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.model_panel_edit_saving));
         LifecycleHelper.showLifecycleAwareProgressDialog(progressDialog, this);
 
-        if(mPanelsService != null && mPanel != null) {
-            // Saving is asynchronous, and the panel and its dirty flag are changed only once the
-            // service reports back.
-            mPanelsService.save(mPanel, new ServiceResult<Unit>() {
-                @Override
-                public void onOk(Unit item) {
-                    // The dirty flag is cleared before navigating, so onBackPressed will not ask
-                    // for confirmation again for this panel.
-                    progressDialog.dismiss();
-                    //clear dirty
-                    mPanel.clearIsDirty();
-                    //generate return intent with panel as data bundle
-                    Intent returnIntent = new Intent();
-                    // The panel goes back under RESULT_PANEL, the same key used for the arguments
-                    // and the saved state.
-                    returnIntent.putExtra(RESULT_PANEL, mPanel);
-                    //navigate back with panel as parcelable result
-                    navigation().navigateBackWithResult(PanelEditFragment.this, Activity.RESULT_OK, returnIntent);
-                }
-                @Override
-                public void onError(Exception e) {
-                    // On failure the screen stays open with the panel still dirty, so the user can
-                    // retry or will be asked again on back; the error is shown and logged.
-                    progressDialog.dismiss();
-                    SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_panel_edit_saving, e);
-                    AnalyticsService.INSTANCE.log(Log.ERROR, "PanelEditFragment", "Error attempting to save panel", e);
-                }
-            });
-        }
+        // Saving is asynchronous, and the panel and its dirty flag are changed only once the
+        // service reports back.
+        mPanelsService.save(mPanel, new ServiceResult<Unit>() {
+            @Override
+            public void onOk(Unit item) {
+                // The dirty flag is cleared before navigating, so onBackPressed will not ask
+                // for confirmation again for this panel.
+                progressDialog.dismiss();
+                //clear dirty
+                mPanel.clearIsDirty();
+                //generate return intent with panel as data bundle
+                Intent returnIntent = new Intent();
+                // The panel goes back under RESULT_PANEL, the same key used for the arguments
+                // and the saved state.
+                returnIntent.putExtra(RESULT_PANEL, mPanel);
+                //navigate back with panel as parcelable result
+                navigation().navigateBackWithResult(PanelEditFragment.this, Activity.RESULT_OK, returnIntent);
+            }
+            @Override
+            public void onError(Exception e) {
+                // On failure the screen stays open with the panel still dirty, so the user can
+                // retry or will be asked again on back; the error is shown and logged.
+                progressDialog.dismiss();
+                SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_panel_edit_saving, e);
+                AnalyticsService.INSTANCE.log(Log.ERROR, "PanelEditFragment", "Error attempting to save panel", e);
+            }
+        });
     }
 }
